Search hits in result previews are only shown in bold when the server marks them with exactly lowercase, attribute-free emphasis tags. A preview marked as `<EM>refund</EM>` or `<em class="hl">refund</em>` does not show the term in bold, and in the second case the opening and closing tags no longer match. Every emphasis-marked hit should appear bold, whatever its tag case or attributes.

Today `getView` takes the item's preview and makes two literal substitutions before handing it to `Html.fromHtml`: the exact string `<em>` becomes `<b>`, and `</em>` becomes `</b>`. `String.replace` is case-sensitive and matches whole literals. So the conversion only works when the highlighter emits lowercase tags with nothing between `em` and the closing angle bracket.

Any other spelling of the same tag slips through. For `<EM>refund</EM>` neither substitution fires. The HTML parser probably treats the tag case-insensitively and renders it as italic, so the hit shows slanted rather than bold.

The case `<em class="hl">refund</em>` is worse. The closing tag is rewritten to `</b>`, but the opening one is not. The parser gets an emphasis start paired with a bold end that was never opened. The term is probably italic at best, and the emphasis may run past the term. The comment above the call promises bold highlighting, and these inputs break that promise.

I want one small helper that rewrites opening and closing emphasis tags as a matched pair. It will use `String.replaceAll` with the `(?i)` inline flag. That keeps the change inside the standard library and needs no new import.

The opening pattern `<em(\s[^>]*)?>` accepts `<em>`, `<EM>` and `<em class="hl">`. It requires whitespace or `>` right after `em`, so tags like `<embed>` or `<emphasis>` are left alone, just as the literal replace leaves them today. The closing pattern `</em\s*>` accepts `</em>`, `</EM>` and `</em >`.

With both patterns case-insensitive, every opening tag that is converted has its closing tag converted too. That pairing is what the current code fails to guarantee.

I considered a `Pattern` object or a chain of extra literal replaces for uppercase. Extra replaces would still miss attributes and mixed case such as `<Em>`. A compiled `Pattern` would need an import and buys little for a handful of rows, so string constants passed to `replaceAll` fit the file's plain style better.

The existing comment about emphasis tags has to be updated, since it should now state that case and attributes no longer matter. Nothing else in the adapter changes. Styling, the black fallback in the catch block, the title text, and the constructor used by the fragment all behave as before.

Some edge cases stay as they are:
- An attribute value containing a `>` character would end the match early. Search highlighters do not emit such markup, so I accept that.
- Plain `<b>` tags and other markup in the preview pass through untouched.
- A null preview still fails when `replaceAll` is called on it, exactly as `replace` fails today, so I do not change that behaviour here.

A test should pin down these conversions:
- `<em>refund</em>` stays `<b>refund</b>`.
- `<EM>refund</EM>` becomes `<b>refund</b>`.
- `<em class="hl">refund</em>` becomes `<b>refund</b>`.
- `<Em>a</eM> and <em>b</em >` becomes `<b>a</b> and <b>b</b>`.
- `<embed>` is left unchanged.

@@ -50,10 +50,10 @@
 		title.setText(getItem(position).getTitle());
 
 		TextView previewText = (TextView) itemView.findViewById(R.id.uc_searchResultPreview);
-		// Emphasis tags are swapped for bold before HTML parsing; for example, a preview of a
-		// <em>refund</em> shows refund in bold.
-		previewText.setText(Html.fromHtml(getItem(position).getPreview()
-				.replace("<em>", "<b>").replace("</em>", "</b>")));
+		// Emphasis tags are swapped for bold before HTML parsing, whatever their case and
+		// attributes; for example, a preview of a <em>refund</em> or <EM class="hl">refund</EM>
+		// shows refund in bold.
+		previewText.setText(Html.fromHtml(highlightToBold(getItem(position).getPreview())));
 		
 		Faq faq = CareSession.getInstance().getAppSettings().getAppSettings().getFaq();
 		
@@ -83,4 +83,19 @@
 		previewText.setTextColor(Color.BLACK);
 	}
 
+	// Opening emphasis tag in any case, optionally with attributes; <embed> and the like
+	// do not match because whitespace or '>' must follow the tag name.
+	private static final String EM_OPEN_PATTERN = "(?i)<em(\\s[^>]*)?>";
+	// Closing emphasis tag in any case, optionally with whitespace before '>'.
+	private static final String EM_CLOSE_PATTERN = "(?i)</em\\s*>";
+
+	/**
+	 * Turns the emphasis tags that mark search hits into bold tags. Tag names are matched
+	 * without regard to case and an opening tag may carry attributes, so every opening tag
+	 * that is rewritten has its closing tag rewritten as well.
+	 */
+	private String highlightToBold(String preview) {
+		return preview.replaceAll(EM_OPEN_PATTERN, "<b>").replaceAll(EM_CLOSE_PATTERN, "</b>");
+	}
+
 }
